The plugin tracks each application's BaseView and widget dock in three separate tables that innerAttachView has to fill in step. One of them, the table that finds a dock from its BaseView, repeats the docks already held in another. Nothing ties a view to its dock except that they sit under related keys, and every new lookup is one more table to keep consistent. I want each view and its dock recorded together once, indexed by either window's ID. Every public lookup must return exactly what it returns today, including null or the null model for a window of the wrong kind.

Right now innerAttachView builds a BaseView, shifts it right by DOCK_WIDTH, builds the WidgetDockFrame for it and then makes three separate puts. baseViews maps the BaseView's WindowID to the BaseView. docks maps the dock's own WindowID to the dock. docksByBaseView maps the BaseView's WindowID to the dock. The field comment admits the three must be filled together. The code itself does nothing to enforce that.

The real relationship is a pair: one BaseView and the dock built for it. The three tables spread that pair across keys. docks and docksByBaseView hold the same WidgetDockFrame objects under different keys. baseViews and docksByBaseView share every key. So two of the tables are indexes over the same set of pairs, stored as loose values. If someone adds a lookup from a dock back to its BaseView, a fourth table seems the natural move, and the sync problem grows.

I'll record the pair once. A small private static nested class, AttachedView, holds a final baseView and a final dock. Two tables index it. viewsByBaseView is keyed by the BaseView's WindowID, and viewsByDock is keyed by the dock's WindowID. innerAttachView creates one AttachedView and puts that same object into both tables. A view can then no longer be recorded with one dock in one table and a different dock in another.

I considered a single table holding the pair under both IDs. Then frameIsBaseView and frameIsWidgetDock would have to compare the looked-up key against the pair's own IDs to tell which kind of window was passed. That adds equality checks on WindowID that the current code never makes, and the two predicates would stop being plain containsKey calls. Two indexes keep those predicates one-liners and keep the same kind of Hashtable lookup the code uses today.

The public lookups then become projections of the pair. getBaseViewFromWindowID reads viewsByBaseView and takes the baseView. getWidgetDockForBaseView reads the same table and takes the dock. getWidgetDockFromWindowID reads viewsByDock and takes the dock. Each needs the same null step: an unknown ID gives no pair, and the method must return null as it does now. Writing that null check three times would bring back a different small duplication. So I add two static helpers on AttachedView, baseViewOf and dockOf, which return null for a null pair and the field otherwise.

getModelFor currently does its own baseViews.get and then checks for null. It now calls getBaseViewFromWindowID and keeps its existing null check that returns NullFluencyModel.NULL_FLUENCY_MODEL. Its comment, that only BaseView IDs are looked up and a dock's WindowID yields the null model, stays true. getBaseViewFromWindowID consults only viewsByBaseView, and a dock's ID is never a key there.

frameIsBaseView becomes viewsByBaseView.containsKey, and frameIsWidgetDock becomes viewsByDock.containsKey. These are exactly the old key sets. Before, baseViews had a key for each attached BaseView's WindowID; now viewsByBaseView does. Before, docks had a key for each dock's WindowID; now viewsByDock does.

Here is an example. Say one application is attached, its BaseView has WindowID B and its dock has WindowID D. Today frameIsBaseView(B) is true, frameIsWidgetDock(D) is true, and getWidgetDockForBaseView(B) and getWidgetDockFromWindowID(D) both give the dock. getWidgetDockFromWindowID(B) gives null, because B is not a key of docks. getModelFor(D) gives the null model, because D is not a key of baseViews. With the new tables it is the same. viewsByBaseView.get(B) is the pair, so the BaseView, the dock and the model all come back. viewsByDock.get(D) is the same pair object, so the same dock comes back. viewsByDock.get(B) is null, so dockOf gives null. viewsByBaseView.get(D) is null, so getModelFor falls back to the null model.

A second example is an ID that was never attached, such as NullWindowID.NULL_WINDOW_ID, which activeWindow starts as. Every get on both tables returns null, both predicates are false, and getModelFor returns the null model, as today. A null argument still reaches Hashtable.get or containsKey and throws, as it does now. I'm not adding a guard, because that would change behaviour the task doesn't ask for.

I'm leaving the public method names and signatures alone. The connection tool calls frameIsWidgetDock. The selection tool calls frameIsBaseView, getBaseViewFromWindowID and getWidgetDockFromWindowID. The text tool calls getModelFor. BaseView calls getWidgetDockForBaseView(getWindowID()) and compares the result with null. That null comparison is why dockOf must return null and not throw when the pair is missing. The three tables were private, so renaming or replacing them affects no other class.

innerAttachView keeps its order. The BaseView is built and shifted first, then the dock is built from it. The pair is recorded under both IDs, and only then does AddInternalFrameCommand put the dock on the desktop and the method return the BaseView to PluginCore. The comment there changes to say the pair is recorded once under each window ID. The field comment is rewritten to describe the two indexes in place of the three tables. The class header still says both frames are indexed by WindowID, which remains accurate.

There is one case to think about: a WindowID that is both a BaseView's and a dock's. Before, it would have been a key in both baseViews and docks. Now it is a key in both viewsByBaseView and viewsByDock, so the predicates answer identically. The lookups take the same field from the same indexing table as before, so even that unlikely case is unchanged.

A test should attach a model and then check each lookup against the pair's two IDs. Using the BaseView's ID, frameIsBaseView, getBaseViewFromWindowID, getWidgetDockForBaseView and getModelFor should give true, the view, its dock and the model. Using the dock's ID, frameIsWidgetDock and getWidgetDockFromWindowID should give true and the same dock. The cross cases should give false, null or the null model: getWidgetDockFromWindowID with the BaseView's ID, getBaseViewFromWindowID with the dock's ID, and getModelFor with the dock's ID. The test should also attach two models and confirm each BaseView resolves to its own dock and not the other's.

@@ -45,13 +45,12 @@
 	private SelectionTool selectionTool;
 
 	/**
-	 * Keyed by the BaseView's WindowID; docks is keyed by the dock's own WindowID, and
-	 * docksByBaseView maps a BaseView's WindowID to its dock. All three are filled together in
-	 * innerAttachView.
-	 */
-	private Hashtable<WindowID, BaseView> baseViews = new Hashtable<WindowID, BaseView>();
-	private Hashtable<WindowID, WidgetDockFrame> docks = new Hashtable<WindowID, WidgetDockFrame>();
-	private Hashtable<WindowID, WidgetDockFrame> docksByBaseView = new Hashtable<WindowID, WidgetDockFrame>();
+	 * Each attached application's BaseView and dock, recorded once as a pair and indexed twice:
+	 * viewsByBaseView is keyed by the BaseView's WindowID, viewsByDock by the dock's own WindowID.
+	 * Both hold the same pair objects and are filled together in innerAttachView.
+	 */
+	private Hashtable<WindowID, AttachedView> viewsByBaseView = new Hashtable<WindowID, AttachedView>();
+	private Hashtable<WindowID, AttachedView> viewsByDock = new Hashtable<WindowID, AttachedView>();
 
 	/**
 	 * Starts as the null window ID, so getActiveWindow never returns null before setWindow is
@@ -120,10 +119,10 @@
 		// the dock sits left of its view, so the view leaves room for it on the desktop
 		baseView.setLocation(baseView.getX() + DOCK_WIDTH, baseView.getY());
 		WidgetDockFrame dock = new WidgetDockFrame(baseView, model, this);
-		// Each pair is recorded under both window IDs so either frame can be resolved.
-		baseViews.put(baseView.getWindowID(), baseView);
-		docks.put(dock.getWindowID(), dock);
-		docksByBaseView.put(baseView.getWindowID(), dock);
+		// The pair is recorded once under each window ID so either frame can be resolved.
+		AttachedView attached = new AttachedView(baseView, dock);
+		viewsByBaseView.put(baseView.getWindowID(), attached);
+		viewsByDock.put(dock.getWindowID(), attached);
 		// Only the returned BaseView goes into PluginCore's view table, so removeView takes only
 		// the BaseView off the desktop, not this dock.
 		new AddInternalFrameCommand(getPluginID(), dock).execute();
@@ -135,7 +134,7 @@
 	 */
 	public FluencyModel getModelFor(WindowID window) {
 		// Only BaseView IDs are looked up; a dock's WindowID also yields the null model.
-		BaseView baseView = baseViews.get(window);
+		BaseView baseView = getBaseViewFromWindowID(window);
 		if (baseView == null) {
 			return NullFluencyModel.NULL_FLUENCY_MODEL;
 		}
@@ -143,29 +142,32 @@
 	}
 
 	public boolean frameIsBaseView(WindowID window) {
-		return baseViews.containsKey(window);
+		return viewsByBaseView.containsKey(window);
 	}
 
 	public boolean frameIsWidgetDock(WindowID window) {
-		return docks.containsKey(window);
+		return viewsByDock.containsKey(window);
 	}
 
 	/**
 	 * Returns null for any window that is not a BaseView, unlike getModelFor.
 	 */
 	public BaseView getBaseViewFromWindowID(WindowID window) {
-		return baseViews.get(window);
-	}
-
+		return AttachedView.baseViewOf(viewsByBaseView.get(window));
+	}
+
+	/**
+	 * The dock whose own WindowID is given; null for any other window.
+	 */
 	public WidgetDockFrame getWidgetDockFromWindowID(WindowID dockWindow) {
-		return docks.get(dockWindow);
+		return AttachedView.dockOf(viewsByDock.get(dockWindow));
 	}
 
 	/**
 	 * The dock of the given BaseView; null for any other window.
 	 */
 	public WidgetDockFrame getWidgetDockForBaseView(WindowID baseViewWindow) {
-		return docksByBaseView.get(baseViewWindow);
+		return AttachedView.dockOf(viewsByBaseView.get(baseViewWindow));
 	}
 
 	public void setWindow(WindowID window) {
@@ -233,4 +235,38 @@
 	public void setPossibleNewWidgetLocation(Point location) {
 		possibleNewWidgetLocation = location;
 	}
+
+	/**
+	 * A BaseView and the dock built for it in innerAttachView; the two are always recorded
+	 * together, so looking up either window yields the same pair.
+	 */
+	private static class AttachedView {
+		private final BaseView baseView;
+		private final WidgetDockFrame dock;
+
+		AttachedView(BaseView baseView, WidgetDockFrame dock) {
+			this.baseView = baseView;
+			this.dock = dock;
+		}
+
+		/**
+		 * The pair's BaseView, or null when no pair was found.
+		 */
+		static BaseView baseViewOf(AttachedView attached) {
+			if (attached == null) {
+				return null;
+			}
+			return attached.baseView;
+		}
+
+		/**
+		 * The pair's dock, or null when no pair was found.
+		 */
+		static WidgetDockFrame dockOf(AttachedView attached) {
+			if (attached == null) {
+				return null;
+			}
+			return attached.dock;
+		}
+	}
 }
